The queue screen always opens at the top of the list, so with a long queue the item that is playing can be far off screen and has to be hunted for. When the receiver moves on to another item, the list stays where it is. The screen should open with the playing item in view and keep it in view as playback advances. It must not pull the list away from someone who has scrolled elsewhere or picked up a row to reorder. Following should resume once they scroll back to the playing item or tap a row.

The fragment sets up a RecyclerView with a plain LinearLayoutManager and an adapter, and nothing ever tells that list where to be. The only reaction to a queue change is a call to notifyDataSetChanged, which rebinds rows and has no notion of which row matters. So the list opens at position 0, and its position afterwards depends entirely on the user's finger.

A concrete case shows the cost. Take a queue of 40 items, a screen that fits positions 0 to 7, and playback at position 25. Today the screen opens on 0 to 7 and the playing row is nowhere to be seen. If playback is at position 7 and advances to 8, the rows are rebound, but the new playing row sits just below the edge. The user loses sight of it without having touched anything.

The simplest remedy would be to scroll to the playing row on every queue change. I reject that because the listener carries no detail about what changed. Any refresh would move the list, including one that has nothing to do with playback. I want to act only when the current item itself becomes a different one, so the fragment has to remember the id it last saw as current and compare against it.

Even that is not enough. Someone who scrolls down to look at what comes later should not be thrown back when a track ends. The fragment therefore also needs to know whether it is still following. I keep that as one boolean that starts out true. It turns false when a finger starts scrolling and is worked out again when the list comes to rest: if the playing row is among the visible positions, following goes on; if not, the list belongs to the user.

In the 40-item example with playback at 7, the user scrolls until positions 20 to 27 show and lets go. Position 7 lies outside that range, so following is off. When playback moves to 8, the new id is recorded and the list does not move. If the user later scrolls back until 8 is on screen, following turns on again, and the next advance is brought into view if it has to be. Recording the id even while not following matters here, because otherwise the next unrelated refresh would look like a change and nudge the list.

Reordering needs its own treatment. A drag goes through the ItemTouchHelper and does not report itself as an ordinary scroll, so the scroll state alone would not notice it. If playback advanced in the middle of a drag, the list would jump under the row being held. Switching following off in onStartDrag prevents that. Knowing exactly when the drag ends would mean reaching into the touch callback class, so I let following come back with the next scroll or tap. That errs on the side of leaving the list alone. If the callback also allows drags that do not pass through onStartDrag, that path still has to be checked.

Tapping a row is the opposite signal. A user who has scrolled to position 30 and taps it has picked the row they care about, so following should resume from there. I set the flag in onContainerClicked, once the tapped item is read and before the detached and attached cases split. Both cases are covered that way. No scroll happens at that moment, because the list moves only when the receiver reports a different current item.

For the identity of the playing item I ask the RemoteMediaClient for its current item. It can answer null when there is nothing, and that fits the existing rule that remote actions do nothing without a connected session. The provider probably knows the same id, but what it answers when nothing is playing would have to be checked first. The provider is still the right source for the row, through getPositionByItemId. I check its result against the adapter's item count, so an item that is not in the local list yet is never turned into a scroll target.

That case must also leave the remembered id alone. If the current item is known but its row is not, recording it would mean the list never moves once the queue data arrives. So the id is stored only after a valid position is found. When there is no current item at all, the remembered id goes back to MediaQueueItem.INVALID_ITEM_ID, so a later playback that happens to reuse an id still counts as new.

For the movement itself I use scrollToPosition and not a smooth scroll. It can be called before the first layout, which opening the screen requires, and it does not run a long animation across dozens of rows. With a LinearLayoutManager it moves only as far as needed, so a target row that is already fully visible stays put.

The first positioning cannot sit at the end of onViewCreated, because saved view state is restored after that and would compete with it. onViewStateRestored runs once the restore is done, and also when there is nothing to restore. The fragment instance probably survives a rotation, and then the flag survives with it. Someone who was browsing keeps the restored place, and someone who was following sees the playing row again.

That makes onDestroyView part of the work. The remembered id has to be reset so the next view is positioned afresh, and the RecyclerView reference has to be dropped so the fragment does not hold on to a dead view through it. A fling cut short by the teardown can still report the idle state afterwards, so the scroll listener must go before the reference does. The provider's listener is already cleared there, which means no queue change can reach the new code after the view is gone.

Nothing changes for callers. NLCastPlaylistViewActivity creates the fragment with its empty constructor and passes the cast manager through setCastManager, and both stay as they are. The taps still send the same requests to the receiver. The class comment should mention the new behaviour, since it describes what the fragment does with queue changes.

Tests should pin down the decisions more than the pixels. With the current item at 25, the opened list must include row 25. An advance from 7 to 8 must bring 8 into view while following, and must leave the list alone after the user has settled on 20 to 27 or started a drag. A refresh with an unchanged current item must never scroll. An item whose row turns up only with a later queue change must still be shown then. Finally, recreating the view while browsing must keep the browsed position.

@@ -4,6 +4,10 @@
  * listener refreshes the adapter until onDestroyView clears it. Row clicks are dispatched by view
  * id, and each tapped view carries its MediaQueueItem as a tag. Remote actions use the current
  * connected cast session and do nothing without one.
+ *
+ * The list opens at the item the receiver is playing and follows it as playback advances, until
+ * the user scrolls it out of view or starts a reorder. Scrolling back to it or tapping a row
+ * resumes following.
  */
 package com.garlavo.android.chromecast.ui.fragment;
 
@@ -46,6 +50,23 @@
 
     private NLQueueDataProvider mProvider;
 
+    /**
+     * Set only while the view exists.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Whether the list moves along when the receiver changes to another item. It outlives the view,
+     * so a user who was browsing the queue keeps their place when the view is recreated.
+     */
+    private boolean mFollowCurrentItem = true;
+
+    /**
+     * Id of the item last seen as current, used to tell a change of item from any other queue
+     * change.
+     */
+    private int mLastCurrentItemId = MediaQueueItem.INVALID_ITEM_ID;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // Passes false because the fragment manager attaches the returned view itself.
@@ -56,6 +77,8 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // The adapter calls this, for example from a drag handle, to hand the row to the
         // ItemTouchHelper.
+        // The list must not jump away under the dragged row, so following stops here.
+        mFollowCurrentItem = false;
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -70,7 +93,21 @@
 
         recyclerViewOfPage.setHasFixedSize(true);
         recyclerViewOfPage.setAdapter(dataAdapter);
-        recyclerViewOfPage.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewOfPage.setLayoutManager(layoutManager);
+        recyclerViewOfPage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list.
+                    mFollowCurrentItem = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Where the list comes to rest decides whether it goes on following.
+                    mFollowCurrentItem = isCurrentItemVisible(layoutManager);
+                }
+            }
+        });
+        mRecyclerView = recyclerViewOfPage;
 
         // The callback wraps the adapter, so moves made by dragging are reported to it.
         ItemTouchHelper.Callback callback = new QueueItemTouchHelperCallback(dataAdapter);
@@ -101,8 +138,18 @@
             public void onQueueDataChanged() {
                 // Rebinds every row on any queue change, since the provider gives no range.
                 dataAdapter.notifyDataSetChanged();
+                showCurrentItemIfChanged();
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onViewCreated, because restoring the saved scroll position comes
+        // after onViewCreated.
+        showCurrentItemIfChanged();
     }
 
     /**
@@ -124,6 +171,8 @@
         }
 
         MediaQueueItem item = (MediaQueueItem) v.getTag(R.string.cast_queue_tag_item);
+        // The tapped row is the one the user cares about, so the list follows playback from here.
+        mFollowCurrentItem = true;
         // When the queue is detached, the whole local item list is rebuilt and reloaded on the
         // receiver. Playback starts at the tapped item's local index and 0 ms.
         if (mProvider.isQueueDetached()) {
@@ -169,7 +218,67 @@
         // Detaches the singleton provider from this view's adapter so it no longer notifies a
         // destroyed RecyclerView.
         NLQueueDataProvider.getInstance(getActivity()).setOnQueueDataChangedListener(null);
+        // A fling that is cut short may still report its end, so the scroll listener goes first.
+        mRecyclerView.clearOnScrollListeners();
+        mRecyclerView = null;
+        // Makes the next view position itself again.
+        mLastCurrentItemId = MediaQueueItem.INVALID_ITEM_ID;
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the current item into view if it is not the one seen last time and the list is
+     * following playback. An item without a row yet is left for the next queue change.
+     */
+    private void showCurrentItemIfChanged() {
+        MediaQueueItem currentItem = getCurrentItem();
+        if (currentItem == null) {
+            mLastCurrentItemId = MediaQueueItem.INVALID_ITEM_ID;
+            return;
+        }
+        if (currentItem.getItemId() == mLastCurrentItemId) {
+            return;
+        }
+
+        int position = getRowPosition(currentItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Remembered even when not following, so a later refresh does not count as a change.
+        mLastCurrentItemId = currentItem.getItemId();
+        if (mFollowCurrentItem) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isCurrentItemVisible(LinearLayoutManager layoutManager) {
+        MediaQueueItem currentItem = getCurrentItem();
+        if (currentItem == null) {
+            return false;
+        }
+
+        int position = getRowPosition(currentItem);
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the item the receiver is on, or null without a connected session or current item.
+     */
+    private MediaQueueItem getCurrentItem() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        return remoteMediaClient == null ? null : remoteMediaClient.getCurrentItem();
+    }
+
+    private int getRowPosition(MediaQueueItem item) {
+        int position = mProvider.getPositionByItemId(item.getItemId());
+        if (position < 0 || position >= mRecyclerView.getAdapter().getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
     }
 
     public void setCastManager(NLCastManager castManager) {
